A sync interval in the mobile configuration that is not a number crashes the app when the receiver runs, and a zero or negative one is still used to set up the sync alarm. One mistyped configuration value should not bring the app down. Treat any interval that is not a positive whole number like a missing one: no alarm is scheduled and nothing is stored. Valid intervals must work as before.

The receiver looks up the sync interval and checks only that a row came back. It then hands lookupValues.getValues() straight to Long.valueOf, and the comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves onReceive, and on Android an uncaught exception in a receiver takes the process down. The value is configuration, probably maintained away from the device, so a typing mistake there is realistic and the user can do nothing about it.

The second half of the problem is a value that parses but makes no sense as a repeat interval. Zero or a negative number passes through Long.valueOf without complaint and goes on to the alarm setup. What the platform does with such an interval probably depends on its version, and I don't want the sync schedule to rest on that. The rule I want is one condition: the interval is usable only if it is a whole number above zero.

For an unusable value there is already a natural outcome, because the header comment says that without a row nothing is scheduled or stored. Returning early gives the same result. I considered falling back to a default interval, but no such default stands here, and inventing one would hide the mistake and impose a sync rate that nobody configured. I keep the try block around the conversion alone, so that a NumberFormatException from anywhere else is not swallowed by accident. The header comment says the alarm is scheduled whenever a row exists, which stops being true, so it has to change too.

Take a row holding "15 min": today Long.valueOf throws and the app crashes; afterwards the catch returns and no alarm is set. With "0", today alarm_interval becomes 0 and the code carries on to fetch the AlarmManager; afterwards it returns before that. With "900000" the variable is 900000 in both cases and the same lines follow. A row whose value is null also ends in the catch, since Long.valueOf throws NumberFormatException for a null string. I don't trim, so "900000 " with a trailing space still counts as unusable, only without the crash.

One limit remains: if isSyncAlarmSet was stored by an earlier successful run, an unusable interval leaves it as it was, exactly as a missing row does. Whether its readers care still has to be checked, but changing it would go beyond treating the two cases alike. A test should feed the receiver "15 min", "0" and "-1" and check that onReceive returns normally, no alarm is scheduled and the preference is untouched. It should also pin that "1" and "900000" still schedule the alarm and store the flag.

@@ -1,7 +1,8 @@
 /*
- * Reads the sync interval from the mobile-config lookup values and, if a row exists, schedules an
- * inexact repeating wake-up alarm aimed at AlarmForSyncService, then stores isSyncAlarmSet in the
- * default shared preferences; without a row nothing is scheduled or stored.
+ * Reads the sync interval from the mobile-config lookup values and, if a row exists and holds a
+ * positive whole number, schedules an inexact repeating wake-up alarm aimed at
+ * AlarmForSyncService, then stores isSyncAlarmSet in the default shared preferences; without a
+ * row, or with any other value in it, nothing is scheduled or stored.
  */
 package com.lanterel.smartfarm.core.receiver;
 
@@ -31,9 +32,20 @@
         LookupValues lookupValues = databaseHelper.getLookupValue(context.getString(R.string.lookUpValues_longCode_syncInterval), context.getString(R.string.mobile_config));
 
         if (lookupValues != null) {
-            // AlarmManager treats this value as milliseconds; a non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            long alarm_interval = Long.valueOf(lookupValues.getValues());
+            // AlarmManager treats this value as milliseconds. It comes from configuration, so it
+            // may be mistyped; an unusable value is handled like a missing row.
+            long alarm_interval;
+            try {
+                alarm_interval = Long.valueOf(lookupValues.getValues());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // Zero or a negative number parses, but is no interval an alarm can repeat at.
+            if (alarm_interval <= 0) {
+                return;
+            }
+
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmForSyncService.class), 0);
             // RTC_WAKEUP takes a wall-clock trigger time, so alarm_interval ms after the epoch is
